Our Xiaomi push receiver hands only notification arrivals and clicks to the JPush plugin. Pass-through messages, command responses and the registration result are dropped, so the plugin never learns from this receiver whether registration succeeded, and data messages never reach it.

All five Xiaomi callbacks should reach the plugin with the context and message they came with, on one shared plugin instance, whichever event comes first. A Robust patch that handles a callback must still take precedence, arrivals and clicks should keep working as they do today, and the base-class versions should stay uncalled.

The class extends the NIM mixpush receiver and overrides five callbacks, but only two of them do any work. onNotificationMessageArrived and onNotificationMessageClicked create a PluginXiaomiPlatformsReceiver if the receiver property is null and pass the context and message to it. onReceivePassThroughMessage, onCommandResult and onReceiveRegisterResult ask PatchProxy whether a patch handles the call, and then they end. Without a patch, those three events are lost, because neither the plugin nor the base class is called.

The registration result matters most. The comment in onReceiveRegisterResult says outright that the plugin never learns of it from this receiver. A push plugin probably needs that result to tie the device's Xiaomi registration to its own account of the device, and without it the notifications that the other two callbacks forward may never be addressed to this device through the plugin. What the plugin does with the result internally is the library's business, but it can do nothing with an event it is not given.

The remedy is to treat this class as a complete relay, so that the plugin sees the same five events it would see if it were the receiver registered for Xiaomi broadcasts. I considered forwarding only the registration result, since its loss is the most harmful. That would leave a second arbitrary line between events that pass and events that vanish, and command responses and pass-through payloads would still end here with no consumer. The plugin is itself a Xiaomi message receiver, so deciding which messages concern it is better left to the plugin than guessed at here.

Calling the base class as well is another possibility, and I am leaving it out. None of the callbacks does so today, and the comment on arrivals states that the base-class handler does not run. Whether the NIM base does anything useful in these methods, or would process an event twice, has to be checked separately. Adding super calls would alter NIM's behaviour under the cover of a change about JPush, so the header keeps its sentence that no callback calls its base-class version.

With five callers, the creation logic should not be repeated in each. Both forwarding methods currently contain the same two-step test: build the plugin when receiver is null, then test again and throw NullPointerException if it is still null. That second branch can only run if something else clears the public property between the assignment and the check. I will put creation into a private obtainReceiver that reads the property into a local, returns it when it is set, and otherwise stores and returns a new instance. Because it returns a non-null type, the callers need neither the !! operator nor the throw, and clearing the property in the middle of a call no longer makes that call fail.

The receiver property itself stays a public nullable var with the same type and the same null initial value, because other code may read or assign it. If something assigns a plugin instance before the first event, obtainReceiver uses that instance, just as the existing null check does. What does change is when the property is filled: a registration result, a command response or a pass-through message can now be the first event to create the plugin. Its comment says that three callbacks never touch it, so that comment and the file header have to be corrected.

Take a fresh receiver whose first event is a registration result, with no patch loaded. At present onReceiveRegisterResult asks PatchProxy with method number 7481, isSupported is false, the body ends and receiver is still null. With the new code the same check falls through, obtainReceiver creates the plugin and stores it, and the plugin's onReceiveRegisterResult gets the same context and the same MiPushCommandMessage. If a notification arrives next on that receiver, today it builds the plugin at that point, whereas afterwards it reuses the instance the registration result created.

A click on a receiver that already holds a plugin gives the same outcome before and after: the existing instance gets onNotificationMessageClicked with the original arguments. When a patch reports isSupported as true, every callback returns before obtainReceiver is reached, so a patched callback neither forwards the event nor creates the plugin. I am therefore leaving the proxy calls, their method numbers and their parameter type arrays exactly as they are, since patches probably depend on them.

One consequence deserves thought: Xiaomi may report a registration through both onReceiveRegisterResult and onCommandResult, so the plugin may hear of it twice. I am not filtering this. A plugin registered directly would receive both calls too, and suppressing one here would require this class to interpret command names that it currently never inspects. For the same reason, failed results are passed on unchanged rather than being hidden from the plugin.

Tests should place a substitute plugin in receiver and check that each of the five callbacks calls its counterpart exactly once with the same context and message objects. A second case should start with receiver null, deliver a registration result and then an arrival, and assert that the property is set after the first event and holds the same instance after the second. A third should make a patch claim a callback and verify that the plugin is neither called nor created. On a device, it is worth confirming that the plugin quietly ignores pass-through messages meant for NIM, since it now sees whatever this receiver gets.

@@ -1,9 +1,9 @@
 /*
- * Receives Xiaomi push broadcasts via the NIM mixpush base receiver and passes only notification
- * arrival and click events to a lazily built JPush Xiaomi plugin receiver. Pass-through messages,
- * command results and register results get only the Robust patch hook and are otherwise ignored.
- * No callback calls its base-class version. Once either forwarding callback creates the plugin
- * instance in receiver, the two of them share it.
+ * Receives Xiaomi push broadcasts via the NIM mixpush base receiver and relays every callback to a
+ * lazily built JPush Xiaomi plugin receiver: pass-through messages, notification arrivals and
+ * clicks, command results and register results. The Robust patch hook runs first in each callback,
+ * and an event that a patch handles is not relayed. No callback calls its base-class version.
+ * Whichever callback runs first creates the plugin instance in receiver, and all of them share it.
  */
 package com.obtenia.vestframework.functions.push.support
 
@@ -19,20 +19,34 @@
  */
 class MiPushMessageReceiver : com.netease.nimlib.sdk.mixpush.MiPushMessageReceiver() {
     /**
-     * Created by whichever of the two notification callbacks runs first; the other three callbacks
-     * never touch it.
+     * Created by whichever callback first has an event to relay, then shared by all five; use
+     * obtainReceiver() to get it.
      */
     var receiver: PluginXiaomiPlatformsReceiver? = null
+
+    /**
+     * 获取 JPush 小米插件接收器，首次使用时创建
+     */
+    private fun obtainReceiver(): PluginXiaomiPlatformsReceiver {
+        val current = receiver
+        if (current != null) {
+            return current
+        }
+        val created = PluginXiaomiPlatformsReceiver()
+        receiver = created
+        return created
+    }
 
     /**
      * 接收服务器发来的透传消息
      */
     public override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
-        // Unless a patch handles them, pass-through payloads are neither forwarded to the plugin
-        // nor given to the base class.
         if (PatchProxy.proxy(arrayOf<Any?>(context, message), this, changeQuickRedirect, false, 7478, arrayOf<Class<*>>(Context::class.java, MiPushMessage::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Pass-through payloads go to the plugin, which decides whether they concern it; the base
+        // class is not given them.
+        obtainReceiver().onReceivePassThroughMessage(context, message)
     }
 
     /**
@@ -44,14 +58,7 @@
         }
         // The arrived notification goes only to the plugin; the base-class handler for arrivals
         // does not run.
-        if (receiver == null) {
-            receiver = PluginXiaomiPlatformsReceiver()
-        }
-        if (receiver != null) {
-            receiver!!.onNotificationMessageArrived(context, message)
-        } else {
-            throw NullPointerException()
-        }
+        obtainReceiver().onNotificationMessageArrived(context, message)
     }
 
     /**
@@ -61,33 +68,31 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, message), this, changeQuickRedirect, false, 7479, arrayOf<Class<*>>(Context::class.java, MiPushMessage::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Clicks take the same path as arrivals and reuse the plugin if arrival already built it.
-        if (receiver == null) {
-            receiver = PluginXiaomiPlatformsReceiver()
-        }
-        if (receiver != null) {
-            receiver!!.onNotificationMessageClicked(context, message)
-        } else {
-            throw NullPointerException()
-        }
+        // Clicks take the same path as arrivals and reuse the plugin if an earlier event built it.
+        obtainReceiver().onNotificationMessageClicked(context, message)
     }
 
     /**
      * 接收客户端向服务器发送命令消息后返回的响应
      */
     public override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
-        // Command responses end here unless a patch handles them.
         if (PatchProxy.proxy(arrayOf<Any?>(context, message), this, changeQuickRedirect, false, 7482, arrayOf<Class<*>>(Context::class.java, MiPushCommandMessage::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Command responses are relayed whatever their result code, so the plugin sees failures too.
+        obtainReceiver().onCommandResult(context, message)
     }
 
+    /**
+     * 接收客户端向服务器注册后返回的结果
+     */
     public override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
-        // The registration result is dropped unless a patch handles it; the plugin never learns of
-        // it from this receiver.
         if (PatchProxy.proxy(arrayOf<Any?>(context, message), this, changeQuickRedirect, false, 7481, arrayOf<Class<*>>(Context::class.java, MiPushCommandMessage::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The plugin learns the outcome of the registration here; this is often the first event, so
+        // it may be the one that creates the plugin.
+        obtainReceiver().onReceiveRegisterResult(context, message)
     }
 
     companion object {
